The rule that decides whether a node is skipped for a given sync mode is written out twice, once for channel sends and once for message sends. Keep it in one place so both transports always agree on who receives data. Behaviour must not change.

Both sendChannel and sendMessage start each pass of their loop the same way. They look up config.getNodeInfo(node.id), then test whether data.syncMode is NEVER, or whether it is NO_CONNECTION while nodeInfo.isConnected is true. The two conditions are identical today, but nothing keeps them that way. If someone adds a sync mode or adjusts the connected case in one function only, the same data would be skipped or sent depending on which transport carries it, which has nothing to do with the user's sync setting.

I move the lookup and the condition into one private function, isSyncSkipped, which takes the node and the data and returns a Boolean. The AppLog.info call stays in each loop, so the function only answers a question, and the return@forEach has to stay there anyway because it leaves the loop's lambda. Filtering the node list before the loop would also remove the duplication, but it would evaluate every node before the first send, whereas now each node is checked just before its own send. I want to keep that timing, since a send can suspend for a while and the configuration could probably change meanwhile.

Two details need care. The connected flag must still come from the config lookup and not from the node in the list, because the two could probably disagree. The lookup also still runs before the mode is tested, even for NEVER. I make the function suspend, like its two callers, so that getNodeInfo is called from the same kind of context as before. It is private, so WatchPhoneSyncClient and WatchWearSyncClient, which extend this class and pass it context and config, are unaffected.

With NO_CONNECTION and isConnected true, both loops skip the node now and still do afterwards. With NO_CONNECTION and isConnected false, the condition is false in both versions, so the node is not skipped. A test should pin down these two cases, plus NEVER with isConnected false, which must skip, and run each of them through both the channel and the message path.

@@ -66,17 +66,22 @@
     }
 
     /**
+     * True if sync is disabled, or if it is only wanted while the node is not connected.
+     */
+    private suspend fun isSyncSkipped(node: WatchNodeInfo, data: WatchSyncData): Boolean {
+        val nodeInfo = config.getNodeInfo(node.id)
+        return data.syncMode == WatchSyncMode.NEVER ||
+            (nodeInfo.isConnected && data.syncMode == WatchSyncMode.NO_CONNECTION)
+    }
+
+    /**
      * Each node is tried on its own, so a failure on one node is logged and reported, and the loop
      * goes on to the next.
      */
     private suspend fun sendChannel(nodes: List<WatchNodeInfo>, data: WatchSyncData) {
         val channelClient = Wearable.getChannelClient(context)
         nodes.forEach { node ->
-            val nodeInfo = config.getNodeInfo(node.id)
-            // Skip if sync is disabled, or if it is only wanted while the node is not connected
-            if (data.syncMode == WatchSyncMode.NEVER ||
-                (nodeInfo.isConnected && data.syncMode == WatchSyncMode.NO_CONNECTION)
-            ) {
+            if (isSyncSkipped(node, data)) {
                 AppLog.info(tag(), "Skipping sync for node: ${node.id} and data: $data")
                 // This return@forEach skips only this node, not the whole send.
                 return@forEach
@@ -114,11 +119,7 @@
     private suspend fun sendMessage(nodes: List<WatchNodeInfo>, data: WatchSyncData) {
         val messageClient = Wearable.getMessageClient(context)
         nodes.forEach { node ->
-            val nodeInfo = config.getNodeInfo(node.id)
-            // Skip if sync is disabled, or if it is only wanted while the node is not connected
-            if (data.syncMode == WatchSyncMode.NEVER ||
-                (nodeInfo.isConnected && data.syncMode == WatchSyncMode.NO_CONNECTION)
-            ) {
+            if (isSyncSkipped(node, data)) {
                 AppLog.info(tag(), "Skipping sync for node: ${node.id} and data: $data")
                 return@forEach
             }
